The icons beside shape and lab options in the multiple-choice lists are fixed at 48 raw pixels, both for the drawable and for the image view. On a dense screen that is only a fraction of the size it has on a low-density one, so the shape pictures get hard to recognise on modern phones. Screens using these lists should be able to ask for a different icon size, given in density-independent units so it looks the same everywhere. Lists that ask for nothing must keep today's 48-pixel icons, and changing the size should redraw rows already on screen.

Today `onBindViewHolder` runs a long chain of comparisons on `currentText`. Round is matched by literal text, the other shapes are matched against string resources, and three lab names (GIA, IGI, HRD) are matched literally. Every matching branch repeats the same steps: load a drawable, call `setBounds(0, 0, 48, 48)`, set the `ImageView`'s layout params height and width to 48, and hand over the drawable. The shape branches also tint the drawable with `R.color.actionbar` using `PorterDuff.Mode.MULTIPLY`. The lab branches skip that. The final `else` clears the checkbox's compound drawables and empties `shapeImage`.

The number 48 is written into each of those twelve branches. Because layout params and drawable bounds are both in raw pixels, the icon's physical size depends on the screen. At a density of 1.0 the icon is 48 dp. At a density of 3.0 it is 16 dp, about a third as large, which is small for telling a pear from a marquise. Nothing in the adapter lets a caller choose otherwise. The lists are built with the three-argument constructor and then filled with `selectItems`, so any new control has to sit beside that construction without changing it.

I want a per-adapter icon edge length that defaults to 48 pixels, plus a public setter that takes density-independent pixels and converts them using `activity.getResources().getDisplayMetrics().density`. The default has to stay exactly 48 raw pixels, not 48 dp. Otherwise every existing list would change size on dense screens without anyone asking, and the task is to make the size choosable, not to change what untouched screens show.

The first alternative the code suggests is to replace the literal 48 with a field inside each branch and leave the chain as it is. That means thirty-six near-identical changes spread over twelve branches, and the next person who adds a shape has another chance to get one of them wrong. The branches differ only in the drawable id and in whether the tint applies. So I will move the shared steps into one private helper that takes the holder, the drawable id and a boolean for tinting. Each branch then becomes a single call. The comparison order and the matching rules stay as they are: Round still matches both literal spellings, the other shapes still compare against `R.string` values, and the lab logos still pass `false` so they stay untinted. The `else` branch stays untouched, so rows with no icon still clear both the compound drawables and `shapeImage`.

The second alternative is a constructor parameter. That would either break the existing three-argument calls or need an extra overload that does nothing but forward. A setter fits better, because the size is a display preference that can be applied after construction, the same way selections are applied after construction today.

The setter takes an int in dp. Anything below 1 is ignored and the current size is kept. A zero or negative edge would make the icon vanish or set invalid layout params, and ignoring it is more useful than throwing from a display tweak. I convert with `Math.round(sizeDp * density)`, so fractional densities land on the nearest whole pixel instead of always rounding down. After storing the new size the setter calls `notifyDataSetChanged()`, so rows already bound are rebound at the new size instead of waiting to be scrolled out and back. That matches how `selectItems` and `clearSelection` already refresh the list.

Inside the helper, `setBounds` and both layout-param fields use the stored pixel size instead of 48. I also call `requestLayout()` on `shapeImage` after writing the params. Writing the `height` and `width` fields directly does not schedule a measure pass by itself. On a first bind the row is measured afterwards anyway. But when the size changes and an already laid-out row is rebound, the new params probably would not take effect until something else triggered layout. The call is cheap and only affects the icon view.

Example: the default, with no setter call. A row labelled "Round" on a density-3.0 screen gets a drawable with bounds 0,0,48,48, layout params of 48 by 48 pixels, and the action-bar tint. That is the same as now, so the icon is still 16 dp. If the screen calls the setter with 32, `iconSizePx` becomes `Math.round(32 * 3.0f)`, which is 96. The same row is rebound with bounds 0,0,96,96 and params of 96 by 96, a 32 dp icon. On a density-1.5 screen the same call gives 48 pixels, identical to the default there.

Second example: a row labelled "GIA" after a call with 40 on a density-2.0 screen. It gets the `R.drawable.gia` logo at 80 by 80 pixels with no colour filter, because the lab branches pass `false`. A row labelled "VS1" matches nothing, falls into the `else` branch and still shows no image, whatever size was set. A later call with 0 leaves the size at 80 and only triggers the ignore path. It does not even redraw, since the early return comes before `notifyDataSetChanged()`.

Recycling is unaffected. A recycled holder that showed a 48-pixel icon and is rebound after a size change gets fresh params from the helper. The `else` branch still clears the image for rows with no icon. That branch leaves the old layout-param size on the empty `ImageView`, as it does today, and because the view shows nothing, that has no visible effect.

The selection logic, the listener, the counter and `getSelectedItems` stay as they are. The size only feeds icon drawing, so the labels stored in `selectedItems` and the order returned to callers stay the same. The three-argument constructor keeps its signature, so lists that are built and then given selections through `selectItems` work as before and keep 48-pixel icons until someone opts in.

Comments need mending. The comment inside the Round branch says icons are 48 by 48 pixels for both the drawable bounds and the layout params, and explains the tinting. After the change that branch is one call, so the explanation moves to the helper's Javadoc and now says the size comes from the adjustable field with 48 as the default. I also extend the class header with a sentence on icon sizing, so the summary at the top still describes what the adapter offers.

A test should check three things. First, binding a shape row without calling the setter produces 48-pixel layout params and bounds. Second, after the setter is called with a positive dp value at a known density, the params equal the rounded product, and tinted and untinted branches both use that size. Third, non-positive values leave the previous size in place. It is also worth asserting that a lab logo gets no colour filter after the refactor, to make sure the boolean was passed correctly.

Finally, the helper keeps the existing `getDrawable(int)` and `getColor(int)` calls exactly as the branches use them now. Switching to the theme-aware variants would be a separate change. The size feature needs no new imports, because `Drawable`, `PorterDuff` and `ImageView` are already imported and the display metrics come from the `Resources` object the adapter already uses.

@@ -5,7 +5,8 @@
  * selectedItems. A count label beside the list shows the number of picks and is hidden at zero.
  * With useGlobalCount it would show activity.currentFragment instead, but that flag starts false
  * and no code here changes it. getSelectedItems reads the picks back in list order, mapping some
- * localized labels to English names when matching.
+ * localized labels to English names when matching. Row icons are square; their edge is 48 pixels
+ * unless a caller sets another size in density-independent pixels.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -45,12 +46,31 @@
      * size of selectedItems.
      */
     private Boolean useGlobalCount = false;
+    /**
+     * Edge length of the shape and lab icons in pixels. Starts at 48 so lists that never set a
+     * size look as they always have.
+     */
+    private int iconSizePx = 48;
 
     public MultipleChoiceAdapter(MainActivity mainActivity, ArrayList<String> data, TextView countLabel){
         this.activity = mainActivity;
         this.items = data;
         this.countView = countLabel;
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the edge length of the row icons in density-independent pixels, so they keep the same
+     * physical size on every screen. Values below 1 are ignored and the current size is kept.
+     * Rows already bound are redrawn with the new size.
+     */
+    public void setIconSizeDp(int sizeDp){
+        if(sizeDp < 1){
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        iconSizePx = Math.round(sizeDp * density);
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,100 +181,40 @@
         // Round is matched by literal text in both spellings. The other shapes compare against
         // string resources, so they follow the current locale.
         if(currentText.equals("Round") || currentText.equals("圆形")){
-            Drawable img = activity.getResources().getDrawable(R.drawable.round_shape);
-            // Icons are 48 by 48 pixels for both the drawable bounds and the ImageView's layout
-            // params. Shape icons are tinted with the action bar colour by multiplying; the lab
-            // logos below are not tinted.
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.round_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Marquise))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.marquise_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.marquise_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Princess))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.princess_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.princess_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Pear))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.pear_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.pear_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Emerald))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.emerald_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.emerald_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Heart))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.heart_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.heart_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Oval))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.oval_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.oval_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Cushion))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.cushion_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.cushion_shape, true);
         }
         else if(currentText.equals(activity.getResources().getString(R.string.Radiant))){
-            Drawable img = activity.getResources().getDrawable(R.drawable.radiant_shape);
-            img.setBounds(0, 0, 48, 48);
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.radiant_shape, true);
         }
         else if(currentText.equals("GIA")){
-            Drawable img = activity.getResources().getDrawable(R.drawable.gia);
-            img.setBounds(0, 0, 48, 48);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.gia, false);
         }
         else if(currentText.equals("IGI")){
-            Drawable img = activity.getResources().getDrawable(R.drawable.igi);
-            img.setBounds(0, 0, 48, 48);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.igi, false);
         }
         else if(currentText.equals("HRD")){
-            Drawable img = activity.getResources().getDrawable(R.drawable.hrd);
-            img.setBounds(0, 0, 48, 48);
-            holder.shapeImage.getLayoutParams().height = 48;
-            holder.shapeImage.getLayoutParams().width = 48;
-            holder.shapeImage.setImageDrawable(img);
+            showIcon(holder, R.drawable.hrd, false);
         }
         else{
             // The checkbox's compound drawables and shapeImage are both cleared here.
@@ -327,6 +287,25 @@
         }
     }
 
+    /**
+     * Shows one icon in the row. The drawable bounds and the ImageView's layout params both use
+     * iconSizePx, 48 pixels unless setIconSizeDp changed it. Shape icons are tinted with the
+     * action bar colour by multiplying; lab logos pass tinted as false and are not tinted.
+     */
+    private void showIcon(RecyclerViewHolder holder, int drawableId, boolean tinted){
+        Drawable img = activity.getResources().getDrawable(drawableId);
+        img.setBounds(0, 0, iconSizePx, iconSizePx);
+        if(tinted){
+            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
+        }
+        holder.shapeImage.getLayoutParams().height = iconSizePx;
+        holder.shapeImage.getLayoutParams().width = iconSizePx;
+        // Writing the params fields does not schedule a layout, so a row rebound after a size
+        // change asks for one here.
+        holder.shapeImage.requestLayout();
+        holder.shapeImage.setImageDrawable(img);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
